The favourites screen test only looks at the older of its two saved items and never confirms that the newest one really sits in the top row. It also never checks that the empty view comes back once favourites are gone. Its clean-up is the test's last line, so a failing assertion leaves rows with mark "f" in the shared database, where they can break later tests. I want coverage for opening the newest favourite from the top row and for the list emptying again after favourites are cleared. Clean-up should also run even when a check fails.

The existing test deletes every InfoEntity row with mark "f", opens FavoriteActivity and checks that the empty view shows. It then saves 3001 and, two milliseconds later, 3002 through FavoriteDao, and uses pause and resume to force a reload. It asserts two real rows and clicks position 2, which must open ArticleActivity with 3001. The comment says position 2 is "the older one is second (below the list's header)", so position 0 is the header, 1 is the newest row and 2 the older one. Only the older row is ever opened. A screen that listed the items oldest first would put 3001 at position 1 and 3002 at position 2. The test would then open 3002 at position 2 and fail, but only by implication. Nothing asserts directly that the newest row is on top.

The clean-up has a weaker spot. The final delete is the last statement of the method. If any assertion before it throws, the two saved favourites stay in the database. The file's own header comment says that database outlives the test. The delete at the start of the next run protects this test, but not other tests that read favourites.

I want to move the clearing into one method annotated with both @Before and @After. JUnit 4 allows both on one method, and the after-hook runs even when the test body throws. That removes the two inline deletes and their comments. The method must declare throws Exception, because the xUtils delete throws a checked exception that the test method already passes on the same way. I keep the method public, as JUnit needs, and call it clearFavourites. The new test also calls it directly.

The second test saves 3001 and then 3002 before the activity is built, keeping the same two-millisecond gap. A reload after saving is how the first test makes new favourites appear, and setup runs the same create-start-resume path. So the list is probably already filled after setup, and I assert that the empty view is not shown. The test then clicks position 1 and expects ArticleActivity with an INFO_ENTITY whose info id is 3002. This pins newest-first from the top row rather than only the second row.

The same test then clears favourites through the helper, runs pause and resume on the controller and asserts that the empty view is shown again. This covers the path from a full list back to empty, which the first test never takes. A screen that kept stale rows after a reload would fail here.

Take saves of 3001 then 3002. Under the current test, clicking position 2 yields 3001, and no assertion covers position 1. Under the new test, position 1 yields 3002. After clearing and resuming, the adapter has only its header and footer left, so the empty view is shown again. If an assertion in the first test fails, the after-hook still deletes the rows with mark "f", so no favourites carry over.

The header comment has to describe the new case and the per-test clearing. The imports need org.junit.After and org.junit.Before. The first test keeps every one of its assertions. Only its inline deletes move into the shared hook. Its name, and the behaviour other tests see in the shared database, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen. With no favourites, the empty view shows. After two items are
  * saved through FavoriteDao, a pause and resume shows them newest first. Tapping the older one
- * opens ArticleActivity with that entity. Rows with mark "f" are deleted at the start and the end,
- * because the xUtils database outlives the test.
+ * opens ArticleActivity with that entity, and tapping the top row opens the newest. Once the
+ * favourites are cleared, a reload shows the empty view again. Rows with mark "f" are deleted
+ * before and after every test, even a failing one, because the xUtils database outlives the test.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -16,6 +17,8 @@
 import com.eldero.android.product.base.info.model.entity.InfoEntity;
 import com.eldero.android.product.base.photobrowse.activity.PhotoBrowseActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    // Clears the rows with mark "f" so each list starts empty whatever earlier tests saved, and
+    // so nothing saved here leaks into later tests, even when an assertion fails part way.
+    @Before
+    @After
+    public void clearFavourites() throws Exception {
+        x.getDb(MyApplication.daoConfig).delete(InfoEntity.class, WhereBuilder.b("mark", "=", "f"));
+    }
+
     @Test
     public void showsTheFavouritesNewestFirstOrSaysThereAreNone() throws Exception {
-        // Clears the rows with mark "f" so the list starts empty whatever earlier tests saved.
-        x.getDb(MyApplication.daoConfig).delete(InfoEntity.class, WhereBuilder.b("mark", "=", "f"));
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().visible();
         FavoriteActivity activity = controller.get();
@@ -60,7 +69,27 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3001", ((InfoEntity) article.getParcelableExtra("INFO_ENTITY")).getInfoId());
-        // Deletes again so the two saved favourites do not leak into later tests.
-        x.getDb(MyApplication.daoConfig).delete(InfoEntity.class, WhereBuilder.b("mark", "=", "f"));
+    }
+
+    @Test
+    public void opensTheNewestFromTheTopRowAndEmptiesWhenCleared() throws Exception {
+        new FavoriteDao().save(PhotoBrowseActivityTest.info("3001"));
+        Thread.sleep(2);
+        new FavoriteDao().save(PhotoBrowseActivityTest.info("3002"));
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().visible();
+        FavoriteActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.infolist);
+        assertFalse(list.getEmptyView().isShown());
+
+        // the newest one is the first row below the list's header
+        shadowOf(list).performItemClick(1);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("3002", ((InfoEntity) article.getParcelableExtra("INFO_ENTITY")).getInfoId());
+
+        clearFavourites();
+        controller.pause().resume();
+        assertTrue(list.getEmptyView().isShown());
     }
 }
